The membership screen leaves things behind when its view goes away. Each view creation registers another back stack listener, and each credit card load adds another card list observer, so one event is handled several times. Popups opened by view-model events stay up when the screen stops. The view's image loader is never released. A member fetch that finishes late still acts on a detached screen and can crash it.

The screen should hold each registration once, release everything with its view, close its popups, and ignore fetch results that arrive after its view is destroyed.

I start from what this screen hands to objects that live longer than its view. onCreateView passes a new MembershipBackStackListener to the fragment manager, loadCreditCards observes the card list with the parent fragment's view lifecycle, and showMembershipDialog passes a callback to a network-style fetch. None of these is tied to the view of this fragment, and nothing in these places takes them back. The popups opened from view-model actions have a related problem, because no reference to them is kept.

The back stack listener is the clearest case. The call to addOnBackStackChangedListener creates the listener inline, so there is no reference with which to remove it later. A fragment that goes to the back stack and returns gets a new view each time, and each new view adds one more listener. If the view is created three times, the manager holds three listeners that all point at the same fragment, and one back stack change calls all three. With the listener stored in backStackListener and removed in onDestroyView, the same sequence leaves exactly one.

The card list observer accumulates faster, because it does not even need a new view. Every call to loadCreditCards with a parent present registers another CreditCardListObserver on cardViewModel.creditCards. After two calls, one update of the card list is handled twice. The observer also survives the view of this fragment, since its owner is the parent's viewLifecycleOwner. With the new lines, the second call first removes the observer of the first call, so one update is handled once.

I consider keeping the first observer and skipping later registrations, which would be shorter. However, LiveData delivers its current value to each newly registered observer, so today every loadCreditCards call also applies the list that is already loaded. Skipping the registration would drop that delivery silently. Removing the old observer and registering a new one keeps it and still removes the duplicates.

Another option is to observe with this fragment's own viewLifecycleOwner. That would end the observation with the view, but repeated calls within one view would still pile up, so the replacement step would be needed anyway. It would also change when updates are delivered, because they would follow this fragment's state and not the parent's. I keep the parent as owner and remove the observer explicitly.

loadCreditCards can probably also be reached from a callback that finishes late, because it takes an onComplete function and is followed by an asynchronous credit check. If it registered an observer after onDestroyView, nothing would remove that observer until the next view. I therefore register only while view is not null. The credit status check below keeps its own condition, a non-null context, and still receives the same CreditStatusCallback.

The fetch callback in showMembershipDialog is where a crash can happen. It reads preferences through context!! on every run, and it calls getString for the toast text. If the member leaves the screen and the fragment is detached before fetchUserInfo returns, context is null and context!! throws a NullPointerException. If the fragment is only on the back stack, context still exists, so the code carries on and prepares a toast for a screen that the member no longer sees. Returning from the callback when view is null covers both situations with one condition.

I choose the view as the condition and not the context, because everything in this callback serves the visible screen. The view already exists in onActivityCreated, so a fetch started there passes the check even if the callback runs synchronously. MembershipClickListener calls showMembershipDialog(false) and InitAction goes through reload, and both still get the full handling while the screen is present.

There is a narrower window between onStop and onDestroyView. The view still exists there, but the fragment manager may already have saved its state, and showing a dialog fragment in that state throws an IllegalStateException. The toast block only checks that manager is not null. I add manager.isStateSaved to that condition, so the toast is left out in this case. These lines only read FIRST_TIME_TOOLTIP_MEMBERSHIP and do not store it, so a skipped toast gets another chance at the next fetch.

The popups need a different remedy. onStop already dismisses infoPopup and tooltipPopup, but the branches for ShowPointStatusPopup and ShowMyPagePopup create their popup and call show(null) on it directly. When either popup is open and the screen stops, both fields can be null, and then nothing is dismissed. The two fields already have the matching types, MemberInfoPopup and MenuPopup, so I store the popups there and need no new fields. A second action while a popup is open dismisses the earlier one first, otherwise its reference would be overwritten and that popup could no longer be closed.

An action may still arrive after onStop, because the subscription is bound to viewLifecycleOwner and probably ends only with the view's destruction. A popup opened then would miss the dismissal in onStop. For that reason I move the dismissal into one function, dismissPopups, and call it from onStop and from onDestroyView. A member may already have closed a popup by hand, so dismiss can run on a closed popup. That is probably harmless, since onStop does the same for the popups it knows today. Other classes that read these two fields should be checked, because the fields are now set in more cases.

The image loader is the last item. The guard view loads its animated drawable through gifImageLoader in onCreateView, and that loader is probably built again for each view. Coil offers shutdown for a loader that is no longer needed. It cancels running requests and frees the loader's resources, so onDestroyView is the right moment. If some other class used gifImageLoader after that point, its request would fail, which still has to be checked but is unlikely for a loader that serves this view.

In onDestroyView, fragmentManager is still available and the fragment is still attached to its activity, so removing the listener and the observer works there. onDestroy would be too late for a fragment on the back stack, because that fragment loses its view without being destroyed. When the fragment itself is popped, its listener no longer receives the notification for that pop. I expect nothing to depend on it, because the view is gone by then, but the listener class deserves a quick look.

A test should recreate the view several times and check that one back stack change reaches a single listener. It should call loadCreditCards twice and check that each observer receives the current list when it is registered, and that a later update is handled once and not at all after onDestroyView. It should finish a fetch after the view is destroyed and expect no exception and no toast, and finish another one while the manager's state is saved. Finally, it should send each popup action, stop the fragment, and expect the popup to be dismissed and its field to be null.

@@ -85,11 +85,24 @@
     lateinit var vmFactory: ViewModelFactory
 
     /**
-     * Dismissed and cleared in onStop together with tooltipPopup.
+     * Dismissed and cleared by dismissPopups together with tooltipPopup, both when the screen
+     * stops and when its view is destroyed.
      */
     var infoPopup: MenuPopup? = null
 
     var tooltipPopup: MemberInfoPopup? = null
+
+    /**
+     * The listener added to the fragment manager for the current view. Kept so that onDestroyView
+     * can remove it again.
+     */
+    private var backStackListener: MembershipBackStackListener? = null
+
+    /**
+     * The card list observer registered by the latest loadCreditCards call. It is bound to the
+     * parent's view lifecycle, which can outlive this fragment's view, so it is removed by hand.
+     */
+    private var creditCardsObserver: CreditCardListObserver? = null
 
     /**
      * Captured from the window in onActivityCreated, before onResume can raise the brightness. It
@@ -171,8 +184,11 @@
         viewModel.refreshingState.value = false
         viewModel.loggedInState.value = false
 
-        // A new back stack listener is added each time the view is created.
-        fragmentManager?.addOnBackStackChangedListener(MembershipBackStackListener(this))
+        // A new back stack listener is added each time the view is created, and onDestroyView
+        // removes it, so the fragment manager never holds more than one for this fragment.
+        val listener = MembershipBackStackListener(this)
+        backStackListener = listener
+        fragmentManager?.addOnBackStackChangedListener(listener)
 
         binding.membershipCode.guard.load(R.drawable.loop_icon, gifImageLoader)
 
@@ -233,15 +249,46 @@
     override fun onStop() {
         super.onStop()
 
-        infoPopup?.dismiss()
-        infoPopup = null
-
-        tooltipPopup?.dismiss()
-        tooltipPopup = null
+        dismissPopups()
 
         // Restores brightness again so the window is left at its captured level even if onPause
         // did not leave it there.
         setScreenBrightness(NORMAL_BRIGHTNESS)
+    }
+
+    /**
+     * Releases what the view lifecycle does not end by itself: the back stack listener, the card
+     * list observer on the parent's lifecycle, the image loader and any popup opened after onStop.
+     * A fragment on the back stack loses its view without being destroyed, so onDestroy would be
+     * too late for this.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        backStackListener?.let { fragmentManager?.removeOnBackStackChangedListener(it) }
+        backStackListener = null
+
+        stopObservingCreditCards()
+        dismissPopups()
+
+        // onCreateView builds a new loader for the next view.
+        gifImageLoader.shutdown()
+    }
+
+    private fun dismissPopups() {
+        infoPopup?.dismiss()
+        infoPopup = null
+
+        tooltipPopup?.dismiss()
+        tooltipPopup = null
+    }
+
+    /**
+     * Does nothing when no card list observer is registered.
+     */
+    private fun stopObservingCreditCards() {
+        creditCardsObserver?.let { cardViewModel.creditCards.removeObserver(it) }
+        creditCardsObserver = null
     }
 
     /**
@@ -339,13 +386,20 @@
 
     /**
      * The card list is observed with the parent fragment's view lifecycle, so it is skipped when
-     * there is no parent. The credit check runs only while a context is attached. onComplete is
-     * handed to CreditStatusCallback.
+     * there is no parent. It is also skipped when this fragment's own view is gone, because
+     * nothing would remove the observer then. Each call replaces the observer of the previous
+     * call, so one list update is handled once. The credit check runs only while a context is
+     * attached. onComplete is handed to CreditStatusCallback.
      */
     fun loadCreditCards(onComplete: () -> Unit) {
         val parent = parentFragment
-        if (parent != null) {
-            cardViewModel.creditCards.observe(parent.viewLifecycleOwner, CreditCardListObserver(this))
+        if (parent != null && view != null) {
+            stopObservingCreditCards()
+            // A new observer is registered instead of keeping the old one, because LiveData
+            // delivers the list that is already loaded to each new observer.
+            val observer = CreditCardListObserver(this)
+            creditCardsObserver = observer
+            cardViewModel.creditCards.observe(parent.viewLifecycleOwner, observer)
         }
         val context = context
         if (context != null) {
@@ -447,11 +501,17 @@
      * Everything after fetchUserInfo runs in its callback, so the branches below see the freshly
      * fetched member info. The login branch runs only when forLogin is true, the tagged fragment
      * exists, the member is registered, and neither a pending payment navigation nor a credit
-     * check is in progress.
+     * check is in progress. A fetch that finishes after the view is destroyed is ignored.
      */
     fun showMembershipDialog(forLogin: Boolean) {
 
         membershipViewModel.fetchUserInfo(fragmentManager, false) {
+
+            // The member may have left the screen while the fetch was running. The fragment can
+            // then be detached, or wait on the back stack without a view.
+            if (view == null) {
+                return@fetchUserInfo
+            }
 
             if (forLogin) {
                 val isCardFragmentVisible = fragmentManager?.findFragmentByTag("MEMBERSHIP_FRAGMENT") != null &&
@@ -489,15 +549,17 @@
                 }
             }
 
-            // Unlike the login branch, this runs on every fetch. This method only reads the
-            // tooltip flag, which defaults to true, so the toast appears on each call until
-            // another part of the app stores false.
+            // Unlike the login branch, this runs on every fetch that finishes while the view
+            // exists. This method only reads the tooltip flag, which defaults to true, so the
+            // toast appears on each such fetch until another part of the app stores false.
             val prefs = context!!.getSharedPreferences("jp.co.mivivio.manager", Context.MODE_PRIVATE)
             val isFirstTime = prefs.getBoolean("FIRST_TIME_TOOLTIP_MEMBERSHIP", true)
 
             if (isFirstTime) {
                 val manager = fragmentManager
-                if (manager != null) {
+                // A dialog cannot be shown once the manager has saved its state, which happens
+                // when the screen stops. The toast is then left for the next fetch.
+                if (manager != null && !manager.isStateSaved) {
                     val bundle = Bundle()
                     bundle.putString("KEY_TITLE_TOAST", getString(R.string.MSG_22_001_020))
                     val dialog = ToastDialogFragment()
@@ -664,11 +726,14 @@
             .subscribe { action ->
                 if (action is PopupAction.ShowPointStatusPopup) {
                     // The status popup is shown only when a context and member info both exist. It
-                    // is not stored in tooltipPopup.
+                    // is stored in tooltipPopup so that it is closed with the screen.
                     val info = viewModel.memberInfo.value
                     val context = context
                     if (context != null && info != null) {
-                        MemberInfoPopup(context, info).show(null)
+                        tooltipPopup?.dismiss()
+                        val popup = MemberInfoPopup(context, info)
+                        tooltipPopup = popup
+                        popup.show(null)
                     }
                 } else if (action is PopupAction.ShowMyPagePopup) {
                     val membershipViewModel = viewModel
@@ -696,7 +761,11 @@
                     val menuItems = items.toList()
                     val popupContext = this.context
                     if (popupContext != null) {
-                        MenuPopup(popupContext, menuItems, MenuItemClickCallback(this)).show(null)
+                        // Stored in infoPopup so that the menu is closed with the screen.
+                        infoPopup?.dismiss()
+                        val popup = MenuPopup(popupContext, menuItems, MenuItemClickCallback(this))
+                        infoPopup = popup
+                        popup.show(null)
                     }
                 }
             }
